When the system discards the complaint page while the user is away from it, for instance while picking a photo, the page comes back without the chosen reason and without the pictures already in the grid. The user has to find and attach everything again, and may not notice the loss before submitting. Please make an unfinished appeal or termination form survive this: the pictures should return in the same order, within the same limit of five, and the chosen reason should be selected again once the reasons have loaded. Pictures whose files no longer exist should simply be left out.

The form has two pieces of state that live only in the fragment instance: the pictures in datas, with their count in selectNum, and the reason the user tapped, held in listSelectDataBean. onCreate receives savedInstanceState and passes it to super, but takes only the order id, type and termination bean from the arguments. Nothing of the form itself is read back. When Android destroys the process and later rebuilds the page, those two pieces are gone.

This matters more here than on a page that is merely read. The add tile calls showPhotoPopup, which probably hands over to a gallery or camera screen, and that is exactly when a memory-hungry foreground app can push this one out. The user takes a photo, returns, and the earlier work is missing. The typed description is probably fine already, because the framework restores the text of an EditText that has an id, so I leave it alone.

A concrete case: the grid holds a.jpg and b.jpg, a reason is selected, and the page is rebuilt. Under the present lines onViewCreated creates one TousuImg with isAdd set to true and adds it, so the rebuilt grid is a single add tile and no reason is marked. If a new photo c.jpg then arrives in onActivityResult, the result is c.jpg and an add tile, with selectNum at 1. With the new lines onCreate rebuilds a.jpg, b.jpg and the tile with selectNum at 2, and the arriving photo gives a.jpg, b.jpg, c.jpg and the tile, with selectNum at 3.

For saving, I write two values in onSaveInstanceState: the paths of the real pictures in grid order, and the name of the chosen reason. I store plain strings rather than the TousuImg objects, because I would have to check whether that bean can go into a Bundle, and the path is the only part worth keeping. The add tile is skipped on the way out since it follows from the number of pictures.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be built more than once for the same instance. The present seeding in onViewCreated would append a second add tile if that happened, with datas already filled. Moving the seeding next to the restore means the list is completed once, and onViewCreated only has to hand it to the TsGridAdapter.

Ordering is safe for the returning photo as well. Android delivers an activity result to a recreated fragment after its creation callbacks, so datas already holds the restored pictures and the trailing tile when onActivityResult runs.

The rule for the end of the grid now has another user. Today it is written out in onViewCreated, in both branches of del and in onActivityResult: the latter three set selectNum from the list size and add a tile if the size is below 5. A restored list needs the same treatment, so I put the rule into completeGrid, which expects a list of pictures only, and let the existing places use it. Copying it once more would make it easy for the restored grid to drift from the picked one.

The result of del must not move. With fewer than five pictures it drops the picture and then the last entry, which is the placeholder; with five it drops only the picture. I keep that distinction and make the rest common. Five pictures with index 2 deleted still leaves four pictures, selectNum 4 and a new tile. Two pictures with index 0 deleted still leaves one picture, selectNum 1 and a tile. The odd expression datas.size() - 1 + 1 is just datas.size(), so the count is the same.

A path can outlive its file, since these are compressed copies that probably sit in a cache the system may clear. restoreForm therefore takes a path only if it is non-empty and the file exists. If b.jpg has vanished, the grid returns as a.jpg and the tile, with selectNum 1. Restoring a dead path would show a broken picture and most likely make the upload fail later, which is worse than a visibly free slot.

The reason cannot be put back in onCreate, because the list it belongs to comes from the server. getTagData receives it and passes it to mAdapter.setNewData, so that is the first moment at which a position exists. I call restoreSelectedReason straight after that. Selecting before setNewData would point the adapter at a row it does not have yet.

I match by name rather than by saved position. The server may return the reasons in another order or with one withdrawn, and a stale index would then select a reason the user never chose. If the saved name is at index 2 before and index 0 afterwards, index 0 gets selected. If it is missing, nothing is selected and the remembered name is dropped, so the user has to choose again. The reply may also carry no data list at all; today setNewData simply receives that value, so the loop must not run on null.

Selecting a reason means four things together: marking the bean, making it the sole entry of listSelectDataBean, remembering its name and telling mAdapter. A tap and a restore must do the same, so the body of the click case moves into selectReason and both call it. If the user somehow taps a reason before the restore happens, listSelectDataBean is not empty and the restore leaves that tap alone.

I considered saving the whole chosen bean and placing it in listSelectDataBean at once. That would permit a submission with a reason the screen does not show as selected, and perhaps one the server no longer offers, so waiting for the list is better. I also do not resume a submission that was running when the page was destroyed: the user sees the filled form and presses submit again, which avoids sending a request nobody confirmed. A freshly opened page has no saved state, so the callers that open it through newInstance still get a single add tile and no selection.

A test should recreate the fragment with two existing picture files and a chosen reason, and check that the order of paths, selectNum, the single trailing tile and the selected entry survive. It should also cover five pictures, where no tile may appear, a path whose file has been deleted, and a reason that is absent from the reloaded list. Adding a photo and deleting one after the restore would confirm that the count and the tile still agree.

@@ -155,6 +155,15 @@
     public int uploadnum = 0;
 
     /**
+     * Name of the chosen reason, kept across recreation so that the reason can be selected again
+     * once the list has been loaded.
+     */
+    private String selectedReasonName;
+    //保存未提交表单的键
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
      * Termination info passed in by the caller; when null, the termination entry is not shown and
      * termination() does nothing.
      */
@@ -204,6 +213,61 @@
                 orderTypeStr = "2";
             }
         }
+        // The grid model is built here, once per instance, so a rebuilt view never adds a second
+        // placeholder and a pending picker result finds the restored pictures.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        completeGrid();
+    }
+
+    /**
+     * Keeps the picture paths, in grid order, and the name of the chosen reason.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (TousuImg img : datas) {
+            if (!img.isAdd) {
+                paths.add(img.pic);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        outState.putString(STATE_REASON, selectedReasonName);
+    }
+
+    /**
+     * Puts the saved pictures back into datas, leaving out those whose file is gone. The reason is
+     * only remembered here; restoreSelectedReason selects it after the list has arrived.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        selectedReasonName = savedInstanceState.getString(STATE_REASON);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                TousuImg mTousuImg = new TousuImg();
+                mTousuImg.pic = path;
+                mTousuImg.isAdd = false;
+                datas.add(mTousuImg);
+            }
+        }
+    }
+
+    /**
+     * Expects datas to hold only pictures: takes over their count and appends the add tile while
+     * there is room.
+     */
+    private void completeGrid() {
+        selectNum = datas.size();
+        if (datas.size() < 5) {
+            TousuImg mTousuImg = new TousuImg();
+            mTousuImg.isAdd = true;
+            datas.add(mTousuImg);
+        }
     }
 
     @Nullable
@@ -250,11 +314,7 @@
         initRefresh();
         getTagData();
 
-        // Seeds the grid with the lone add tile, so an empty form shows exactly one tappable slot.
-        TousuImg mTousuImg = new TousuImg();
-        mTousuImg.isAdd = true;
-        datas.add(mTousuImg);
-
+        // onCreate has already filled datas; an empty form shows exactly one tappable slot.
         gridAdapter = new TsGridAdapter(mContext, datas);
         myGrid.setAdapter(gridAdapter);
 
@@ -270,25 +330,12 @@
             // selectNum becomes 4, and a new add tile is appended.
             @Override
             public void del(int index) {
+                datas.remove(index);
                 if (selectNum < 5) {
-                    datas.remove(index);
                     datas.remove(datas.size() - 1);
-                    // At this point datas holds only pictures, so its size is the picture count.
-                    selectNum = datas.size() - 1 + 1;
-                    if (datas.size() < 5) {
-                        TousuImg mTousuImg = new TousuImg();
-                        mTousuImg.isAdd = true;
-                        datas.add(mTousuImg);
-                    }
-                } else {
-                    datas.remove(index);
-                    selectNum = datas.size() - 1 + 1;
-                    if (datas.size() < 5) {
-                        TousuImg mTousuImg = new TousuImg();
-                        mTousuImg.isAdd = true;
-                        datas.add(mTousuImg);
-                    }
                 }
+                // At this point datas holds only pictures, as completeGrid expects.
+                completeGrid();
                 gridAdapter.setData(datas);
             }
         });
@@ -440,13 +487,7 @@
                 }
                 // Example: two pictures plus three new ones gives datas size 5, so selectNum is 5
                 // and no add tile is appended.
-                selectNum = datas.size() - 1 + 1;
-                if (datas.size() < 5) {
-                    TousuImg mTousuImg = new TousuImg();
-                    mTousuImg.isAdd = true;
-                    datas.add(mTousuImg);
-                }
-
+                completeGrid();
             }
             // Refreshes the grid even when the picker returned an empty list, in which case datas
             // is unchanged.
@@ -580,18 +621,43 @@
             TagDataBean.DataBean dataBean = (TagDataBean.DataBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.select_linear:
-                    // The previously tapped bean's isSelect value is left as it was; the shown
-                    // selection comes from mAdapter.setSelected.
-                    dataBean.setIsSelect("1");
-
-                    listSelectDataBean.clear();
-                    listSelectDataBean.add(dataBean);
-                    //设置选中的代码
-                    mAdapter.setSelected(position);
+                    selectReason(dataBean, position);
                     break;
             }
         }
     };
+
+    /**
+     * Makes the given reason the only chosen one, for a tap as well as for a restored form.
+     */
+    private void selectReason(TagDataBean.DataBean dataBean, int position) {
+        // The previously chosen bean's isSelect value is left as it was; the shown selection
+        // comes from mAdapter.setSelected.
+        dataBean.setIsSelect("1");
+
+        listSelectDataBean.clear();
+        listSelectDataBean.add(dataBean);
+        selectedReasonName = dataBean.getName();
+        //设置选中的代码
+        mAdapter.setSelected(position);
+    }
+
+    /**
+     * Selects the remembered reason in the freshly loaded list. It is matched by name because the
+     * order may have changed; a reason that is no longer offered is forgotten.
+     */
+    private void restoreSelectedReason() {
+        if (listDataBean == null || listSelectDataBean.size() > 0 || TextUtils.isEmpty(selectedReasonName)) {
+            return;
+        }
+        for (int i = 0; i < listDataBean.size(); i++) {
+            if (selectedReasonName.equals(listDataBean.get(i).getName())) {
+                selectReason(listDataBean.get(i), i);
+                return;
+            }
+        }
+        selectedReasonName = null;
+    }
 
     /**
      * Posts the final appeal or termination. It expects listSelectDataBean to be non-empty and all
@@ -681,6 +747,7 @@
                     // Replaces both the local list and the adapter data in one step.
                     listDataBean = tagDataBean.getData();
                     mAdapter.setNewData(listDataBean);
+                    restoreSelectedReason();
                 } else {
                     ToastUtils.show(mContext, tagDataBean.getMsg());
                 }
